Contracts and pending uploads with NULL flag columns silently disappear from every list. A contract whose Block_Flag, Close_Flag or Tenant_Change_Flag was never filled in falls out of the unblocked, blocked, new, consumption and deposit lists, because `!= 2` against NULL is never true in SQLite. Likewise, a payment, invoice or contract whose IsUploaded or IsContractMordified column is NULL is never returned for upload.

A missing flag should count as "not set": not 2 for the contract lists and false for the upload queries. That way such rows show up and get sent instead of being stranded.

The contract lists in this DAO all filter with conditions like `Block_Flag!=2 and Close_Flag!=2`. The blocked list also uses `Tenant_Change_Flag!=2`. In SQLite, any comparison with NULL gives NULL, and a WHERE clause treats NULL as false. The comment above getContractsListForDepositInvoice already admits this: rows whose Block_Flag or Close_Flag is NULL are left out.

For a user this means a contract whose flags were never set is invisible on every screen. It fails the `!=2` tests in the unblocked, new and consumption lists. It also fails `Block_Flag=2` in the blocked list. The row exists but can be neither seen nor acted on.

How NULL gets into these columns is probably through inserts of entities whose flag fields are left null. updateContracts binds every flag as a String, so a caller passing a null String writes NULL too. Nothing in the queries guards against that.

The upload queries have the same weakness. getPaymentsForUpload, getC_n_DForUpload and getDepositInvoiceForUpload test `IsUploaded=:isUploaded`. getContractsForUpload and getTeenantChangeUpload test `isContractMordified=:mordified`. The update methods that write IsContractMordified, except updateContractForNewContract, take a boxed Boolean, so a caller handing null stores NULL in that column. Such a contract then matches neither `=0` nor `=1`, so it is never picked up for upload and never counted as uploaded either. It stays stranded.

The wanted reading is simple: a missing flag means "not set". For the 2-valued contract flags, NULL should count as not 2. For the boolean upload flags, NULL should count as 0, meaning not yet sent or not modified.

For the contract lists I use SQLite's `IS NOT` in place of `!=`. For two non-NULL operands it behaves like `!=`, with the same affinity rules. So a TEXT column holding '2' still compares equal to the literal 2, exactly as today. The difference is that `NULL IS NOT 2` is true.

I prefer `IS NOT` to spelling out `(Block_Flag IS NULL OR Block_Flag!=2)`. It keeps each query on one readable line and states the intent directly. It also avoids IFNULL with a made-up fallback value that would have to be kept distinct from 2. The positive tests stay as they are: `Block_Flag=2` in the blocked list, `New_Flag==2`, `Deposit_Invoice_Flag =2 or CDC_Invoice_flag=2`. A NULL there should still not count as set.

For the upload queries I wrap the column as `IFNULL(IsUploaded,0)=:isUploaded`, and likewise for isContractMordified. Room binds the boolean parameter as 0 or 1, so passing false now returns rows holding 0 or NULL. Passing true returns only rows holding 1.

`IS :isUploaded` would not work here, because it treats NULL as distinct from 0 and would still leave those rows out. I also considered changing the write side, for example coercing a null mordified to 0 in the update statements. That would not rescue rows already stored with NULL, and it changes what the writes store. Reading NULL as false covers both old and new data and leaves every write alone.

Two examples make the effect concrete. Take a contract for the current user, project and owner with Block_Flag NULL and Close_Flag '1':
- Today `NULL!=2` is NULL, so getUnBlockedContractsList and getConsumptionContractsList skip it. getBlockedContractsList skips it too, because `NULL=2` is NULL.
- With `IS NOT`, both the unblocked and consumption lists include it. The blocked list still skips it, which matches "not blocked".

Take a payment of type "Cash" with IsUploaded NULL:
- getPaymentsForUpload(false, "Cash") today evaluates `NULL=0`, so it is not returned.
- With IFNULL it evaluates `0=0` and is returned.
- getPaymentsForUpload(true, "Cash") returns it in neither version.

The edge cases do not all keep their current answers:
- A contract with Tenant_Change_Flag NULL and Block_Flag 2 now appears in the blocked list. Previously the NULL removed it.
- Its Close_Flag being NULL no longer hides it either.
- getTeenantChangeUpload still requires `Tenant_Change_Flag=2`, so a NULL tenant flag keeps it out. It stays a subset of getContractsForUpload for the same argument, since both use the same IFNULL test on isContractMordified.
- getConsumptionContractsList and getUnBlockedContractsList must keep identical WHERE clauses, because their comment promises they return the same rows.

Wrapping the upload columns in IFNULL means SQLite cannot use an index on them. These are small local tables scanned for sync, so a full scan costs nothing noticeable.

Several comments have to follow the new behaviour:
- The file header says the upload flags are stored as 0 or 1 and that the lists compare with 2. It should say how NULL is read.
- The comment on getContractsListForDepositInvoice currently documents the exclusion as behaviour. Its example with Block_Flag 1 still holds, and I give it a NULL example instead of the old warning.
- getPaymentsForUpload's comment says false lists rows whose column is 0, which becomes incomplete.
- getBlockedContractsList should note what NULL does there.

No method name, parameter or return type changes, so existing callers and the implementation class keep the same signatures.

A test should run against an in-memory Room database and cover these cases:
- Insert a contract with NULL Block_Flag and Close_Flag. Assert it is in getUnBlockedContractsList and getConsumptionContractsList but not in getBlockedContractsList.
- Insert one with Block_Flag '2' and NULL Tenant_Change_Flag. Assert it is in the blocked list.
- Insert a payment with a NULL IsUploaded. Assert getPaymentsForUpload(false, type) returns it and getPaymentsForUpload(true, type) does not.
- Call update with a null mordified. Assert getContractsForUpload(false) then includes the contract.

Whether the entity fields are nullable at all probably depends on their boxed types, which still has to be checked when writing those fixtures.

@@ -3,8 +3,10 @@
  * placeholder to the parameter with the same name, not by position. Count queries use the same
  * WHERE match as an update method, so a caller can test whether a row exists before choosing
  * between an add method and an update. Records still to be sent are found by boolean IsUploaded or
- * isContractMordified columns, which Room stores as 0 or 1. Contract lists filter on user, project
- * and owner, and compare flag columns with 2.
+ * isContractMordified columns, which Room stores as 0 or 1; a NULL in either column is read as 0,
+ * so a record whose flag was never set still counts as not yet sent. Contract lists filter on user,
+ * project and owner, and compare flag columns with 2; a NULL flag counts as not 2, so a contract
+ * whose flags were never filled in is treated as unblocked and open rather than hidden.
  */
 package room;
 
@@ -125,30 +127,38 @@
 
 
     /**
-     * Passing false lists the payments of that type whose IsUploaded column is 0.
-     */
-    @Query("Select * from payments_table where IsUploaded=:isUploaded and PaymentTypeValue=:paymentType")
+     * Passing false lists the payments of that type whose IsUploaded column is 0 or NULL; a NULL
+     * flag counts as not yet uploaded, so passing true never returns such a payment.
+     */
+    @Query("Select * from payments_table where IFNULL(IsUploaded,0)=:isUploaded and PaymentTypeValue=:paymentType")
     List<Payments> getPaymentsForUpload(boolean isUploaded,String paymentType);
 
-    @Query("Select * from Connection_Disconnection_Invoice_Table where IsUploaded=:isUploaded")
+    /**
+     * Reads a NULL IsUploaded as 0, as getPaymentsForUpload does.
+     */
+    @Query("Select * from Connection_Disconnection_Invoice_Table where IFNULL(IsUploaded,0)=:isUploaded")
     List<Connection_Disconnection> getC_n_DForUpload(boolean isUploaded);
 
-    @Query("Select * from DepositInvoice_Table where IsUploaded=:isUploaded")
+    /**
+     * Reads a NULL IsUploaded as 0, as getPaymentsForUpload does.
+     */
+    @Query("Select * from DepositInvoice_Table where IFNULL(IsUploaded,0)=:isUploaded")
     List<DepositInvoice> getDepositInvoiceForUpload(boolean isUploaded);
 
     /**
      * isContractMordified here and IsContractMordified in the updates name the same column because
      * SQLite column names ignore case; update, CloseContract and the other writes with a mordified
-     * argument set it.
-     */
-    @Query("Select * from Contracts where isContractMordified=:mordified")
+     * argument set it. Those writes take a Boolean, so a null argument stores NULL; such a contract
+     * is read as not modified and is returned when false is passed.
+     */
+    @Query("Select * from Contracts where IFNULL(isContractMordified,0)=:mordified")
     List<Contracts> getContractsForUpload(boolean mordified);
 
     /**
      * Adds a fixed Tenant_Change_Flag of 2, so the result is a subset of getContractsForUpload for
-     * the same argument.
-     */
-    @Query("Select * from Contracts where isContractMordified=:ismorfied and Tenant_Change_Flag=2")
+     * the same argument; a NULL isContractMordified is read as false here too.
+     */
+    @Query("Select * from Contracts where IFNULL(isContractMordified,0)=:ismorfied and Tenant_Change_Flag=2")
     List<Contracts> getTeenantChangeUpload(boolean ismorfied);
 
 
@@ -159,30 +169,33 @@
     List<Reasons> getReasonsList();
 
     /**
-     * In SQLite a != comparison with NULL is not true, so contracts whose Block_Flag or Close_Flag
-     * is NULL are left out here and in the lists below; e.g. Block_Flag 1, Close_Flag 1,
-     * Deposit_Invoice_Flag 2 is included, the same row with Block_Flag 2 is not.
-     */
-    @Query("Select * from Contracts where (User = :user and Project=:projectcode and Owner=:owner and Block_Flag!=2 and Close_Flag!=2 and (Deposit_Invoice_Flag =2 or CDC_Invoice_flag=2))")
+     * IS NOT compares like != but is true when the column is NULL, so a contract whose Block_Flag
+     * or Close_Flag was never set counts as unblocked and open here and in the lists below; e.g.
+     * Block_Flag 1, Close_Flag 1, Deposit_Invoice_Flag 2 is included, as is the same row with
+     * Block_Flag NULL, while the same row with Block_Flag 2 is not.
+     */
+    @Query("Select * from Contracts where (User = :user and Project=:projectcode and Owner=:owner and Block_Flag IS NOT 2 and Close_Flag IS NOT 2 and (Deposit_Invoice_Flag =2 or CDC_Invoice_flag=2))")
     List<Contracts> getContractsListForDepositInvoice(String user,String projectcode,String owner);
 
-    @Query("Select * from Contracts where (User = :user and Project=:projectcode and Owner=:owner and Block_Flag!=2 and Close_Flag!=2)")
+    @Query("Select * from Contracts where (User = :user and Project=:projectcode and Owner=:owner and Block_Flag IS NOT 2 and Close_Flag IS NOT 2)")
     List<Contracts> getUnBlockedContractsList(String user,String projectcode,String owner);
 
     /**
-     * A contract with Tenant_Change_Flag 2 is never listed here, even when Block_Flag is 2.
-     */
-    @Query("Select * from Contracts where (User = :user and Project=:projectcode and Owner=:owner and Block_Flag=2 and Tenant_Change_Flag!=2 and Close_Flag!=2)")
+     * A contract with Tenant_Change_Flag 2 is never listed here, even when Block_Flag is 2. A NULL
+     * Block_Flag is not 2, so that contract is never listed either, while a NULL Tenant_Change_Flag
+     * or Close_Flag does not keep a contract with Block_Flag 2 out.
+     */
+    @Query("Select * from Contracts where (User = :user and Project=:projectcode and Owner=:owner and Block_Flag=2 and Tenant_Change_Flag IS NOT 2 and Close_Flag IS NOT 2)")
     List<Contracts> getBlockedContractsList(String user,String projectcode,String owner);
 
-    @Query("Select * from Contracts where (User = :user and Project=:projectcode and Owner=:owner and Block_Flag!=2 and Close_Flag!=2 and New_Flag==2)")
+    @Query("Select * from Contracts where (User = :user and Project=:projectcode and Owner=:owner and Block_Flag IS NOT 2 and Close_Flag IS NOT 2 and New_Flag==2)")
     List<Contracts> getNewContractsList(String user,String projectcode,String owner);
 
     /**
      * Same WHERE clause as getUnBlockedContractsList, so both return the same rows for the same
-     * arguments.
-     */
-    @Query("Select * from Contracts where (User = :user and Project=:projectcode and Owner=:owner and Block_Flag!=2 and Close_Flag!=2)")
+     * arguments, including contracts whose Block_Flag or Close_Flag is NULL.
+     */
+    @Query("Select * from Contracts where (User = :user and Project=:projectcode and Owner=:owner and Block_Flag IS NOT 2 and Close_Flag IS NOT 2)")
     List<Contracts> getConsumptionContractsList(String user,String projectcode,String owner);
 
 
